Picking a custodian bank is fragile. The text watcher on the bank field decides whether to ignore a change by counting callbacks and checking parity, so one extra or missing text event leaves the next real choice ignored or redrawn by mistake. A choice from the dictionary permanently changes the shared bank data, so later clicks on that bank show the wrong display mode. A restored earlier result is handed to whatever bank is picked next, even a different one. A code that was never loaded crashes the screen. Selection should behave the same however it is triggered.

Today a bank is selected along three paths. The first is the text watcher on etZjzdyh, which fires when the user picks from the dictionary. The second is cgyhClickListener, which fires when a bank view is clicked. The third is the restore branch of editView. Each path looks up cgyhMaps with the code plus "1" and hands the result straight to setCgyh together with the userCgyh field. Because the three paths build their arguments separately, they drift apart in how they treat the map entry and the earlier result.

The watcher's suppression is the most brittle part. The click listener sets isYzd, then calls setCode("") and setText(""). The watcher keeps a counter that starts at 1 and never resets. It leaves isYzd set on an odd count and clears it on an even one. That only works if every click produces exactly two afterTextChanged calls. Whether setCode fires a text change depends on DictEditText2, and that probably differs from what the counter assumes. If only one change arrives, the count moves from 1 to 2 and isYzd stays true. The user's next real dictionary pick then arrives at count 2. It clears the flag and is swallowed without drawing anything. From then on the parity is shifted for every later click.

My fix brackets the two programmatic calls. isYzd is set before setCode and setText and cleared in a finally right after them. The watcher returns at once while the flag is set. TextView delivers text changes to its watchers synchronously, so every change caused by those two calls arrives inside the bracket. That holds however many changes there are, so no counting is needed. I considered removing the watcher while clearing the field and adding it back afterwards. That needs the watcher held in a field, and the flag already exists and is documented for this purpose. Keeping it is the smaller and clearer change.

The second problem is that the dictionary path mutates shared state. It calls put("SHOWZDFS", "yzd") on the entry stored in cgyhMaps. The comment at that call already notes that this change persists. Say bank "A" loads with SHOWZDFS "zjzd". The user picks A from the dictionary and then clicks the A bank view. Today the click hands setCgyh the same mutated object, so the view is drawn in "yzd" mode even though the click path never asked for it. With the new code, the map entries are never touched after loading. A selection works on a copy made with new JSONObject(entry.toString()), and only that copy gets SHOWZDFS "yzd". So the dictionary pick shows "yzd" and the later click shows "zjzd".

I put all of this in one helper, selectCgyh(code, showMode), and route all three paths through it. It looks up the entry and copies it. It applies the display mode only when one is given, and then calls setCgyh. The click and restore paths pass null for the mode, so they keep the loaded value. The copy can throw JSONException. That is handled the way editView already handles bad bank data, with the same message, "存管银行初始化数据解析错误", sent through MsgBuilder with code 5.

The helper also closes a crash. Today an unknown code, or a pick made while cgyhMaps is still null before loading finishes, reaches put or setCgyh with null. The dictionary path only catches JSONException, so the NullPointerException escapes. The restore path has the same problem when the earlier result names a YHDM that is not in the current bank list. With the new code, a missing entry clears llCgyh and shows the existing txt_cgyh_tip message instead of failing. This check is not a separate guard added for its own sake. It follows from giving all three paths a single place that resolves a code.

The third problem is the earlier result. userCgyh is the first CGYHSTR entry of the restored result. Every path passes it to setCgyh, and isBack, once true, goes to addCgyhView for every view built afterwards. Suppose the restored result was for bank "A" and the user then picks bank "B". Today B's view is built with A's user data and isBack true. Judging by the names, addCgyhView probably prefills B's view with A's values. With the new code, a small lookup returns userCgyh only when its YHDM equals the chosen code and returns null otherwise. Inside setCgyh the flag given to addCgyhView becomes isBack && userCgyh != null. So B gets null and false, while going back to A still gets A's data and true.

I compute that flag once, in a final local. The dialog callback in setCgyh captures the local instead of reading the field later. isBack only ever changes from false to true, and that happens before the restore calls setCgyh. Capturing it at call time therefore gives the same value the callback would read today in every reachable case.

The backCount handling in setCgyh stays as it is. With backCount at 0, a bank that has a KHTS notice still shows the AlertDialogv2 first. Right after a restore, backCount is 1, so the view is added at once and the count returns to 0. The restore path still increments backCount before it selects. The only change there is that it calls selectCgyh with the YHDM under the same "1".equals(ZDFS) condition. The matching check then supplies userCgyh, because the code is its own YHDM. The setData call before it is untouched. It still passes null bank data when ZDFS is not "1", which is a separate matter.

The watcher's remaining logic is unchanged. Non-empty text with a non-empty code selects that code in "yzd" mode. Non-empty text with an empty code does nothing. Empty text from the user clears llCgyh. Empty text caused by a bank click no longer reaches that branch at all, because the bracket suppresses it. Today it is the parity counter that suppresses it, when that works. Either way, llCgyh is then rebuilt by the click's own selection.

Several comments have to follow these changes. The cgyhMaps comment should say that entries keep their loaded SHOWZDFS. The userCgyh and isBack comments should say that both now go only to views of the restored bank. setCgyh's comment should no longer require a map entry, since it now receives a copy. The isYzd comment should describe the bracket rather than a click-wide window. The comments about the counter and about the persisting mutation go away, because both behaviours are gone.

One edge case is a click on a view whose tag names a code that was not loaded. Today that throws inside setCgyh. With the new code it clears the layout and shows the tip. Another is a dictionary pick made while the list is still loading. The adapter already returns false in that case, so such a pick is unlikely, but if a code did arrive, the null-map check in selectCgyh covers it.

A test should click a bank view several times in a row. After each click, a following dictionary pick must still redraw llCgyh, whatever number of text events setCode produces. It should also pick bank A from the dictionary, click A, and check that the view's data carries SHOWZDFS "zjzd" while the entry in cgyhMaps was never changed. Finally, it should restore a result for A, pick B, and check that B's view receives null user data and a false back flag, while picking A again still receives the restored data.

@@ -79,7 +79,8 @@
 
     /**
      * Maps bank code plus "1" to a trimmed copy of that bank's data, so code "A" is stored under
-     * "A1". A repeated code overwrites the earlier entry.
+     * "A1". A repeated code overwrites the earlier entry. Entries keep the SHOWZDFS they are loaded
+     * with; every selection works on its own copy.
      */
     private Map<String, JSONObject> cgyhMaps;
 
@@ -129,11 +130,6 @@
             }
         });
         etZjzdyh.addTextChangedListener(new TextWatcher() {
-            // The counter is never reset, so each bank click is expected to cause exactly two text
-            // changes. An odd count keeps isYzd set and an even count clears it: the first click
-            // sees 1 and 2, the next sees 3 and 4.
-            int count = 1;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -145,36 +141,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // 如果是点击银行进行筛选，则不执行editview操作
+                // 程序自身修改输入框内容时（如点击银行清空输入框），不执行editview操作
                 if (isYzd) {
-                    // 如果是点第二次点击银行筛选代表，点击银行筛选结束，再点就是对输入信息的筛选
-                    if (count % 2 == 0) {
-                        isYzd = false;
-                    }
-                    count ++;
-                }else{
-                    // 不空的情况下进行数据下啦筛选
-                    if (!TextUtils.isEmpty(s)) {
-                        // 如果在弹框中选择了银行，则显示该银行
-                        if (etZjzdyh.getCode() != null && !"".equals(etZjzdyh.getCode())) {
-                            try {
-                                // Relies on the chosen code being one loaded into cgyhMaps. The
-                                // shared entry is switched to "yzd" display mode before it is
-                                // redrawn, so the change persists for later selections of the same
-                                // bank.
-                                cgyhMaps.get(etZjzdyh.getCode() + "1").put("SHOWZDFS", "yzd");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            llCgyh.removeAllViews();
-                            // userCgyh is still null here unless an earlier selection was
-                            // restored.
-                            setCgyh(cgyhMaps.get(etZjzdyh.getCode() + "1"), userCgyh);
-                        }
-                    } else {
-                        // 为空时，清空控件
-                        llCgyh.removeAllViews();
-                    }
+                    return;
+                }
+                // 不空的情况下进行数据下啦筛选
+                if (!TextUtils.isEmpty(s)) {
+                    // 如果在弹框中选择了银行，则显示该银行
+                    String code = etZjzdyh.getCode();
+                    if (code != null && !"".equals(code)) {
+                        // Only this selection is shown in "yzd" display mode; the loaded entry
+                        // in cgyhMaps is left unchanged.
+                        selectCgyh(code, "yzd");
+                    }
+                } else {
+                    // 为空时，清空控件
+                    llCgyh.removeAllViews();
                 }
             }
         });
@@ -237,13 +219,14 @@
     }
 
     /**
-     * First entry of the earlier result's CGYHSTR array, or null when there is none.
+     * First entry of the earlier result's CGYHSTR array, or null when there is none. It is passed
+     * on only to views of the bank whose YHDM it carries.
      */
     private JSONObject userCgyh;
 
     /**
-     * Set once an earlier selection is restored, and passed to addCgyhView for every view built
-     * afterwards.
+     * Set once an earlier selection is restored. It reaches addCgyhView only for views that are
+     * given userCgyh, that is views of the restored bank.
      */
     private boolean isBack = false;
 
@@ -317,7 +300,7 @@
                         WskhCgyhData.setData(cgyhs, cgyhJsonArr.getJSONObject(0), cgyhMaps.get(cgyhJsonArr.getJSONObject(0).optString("YHDM") + cgyhJsonArr.getJSONObject(0).optString("ZDFS")), CgzdActivity.this, llCgyh, null, etZjzdyh);
                         // 存管要自动选上的银行
                         if ("1".equals(userCgyh.optString("ZDFS"))) {
-                            setCgyh(cgyhMaps.get(userCgyh.optString("YHDM") + "1"), userCgyh);
+                            selectCgyh(userCgyh.optString("YHDM"), null);
                         }
                     } catch (JSONException e) {
                         // Unlike the bank-list parse above, a malformed restored result is not
@@ -330,13 +313,53 @@
     };
 
     /**
-     * cgyh must be a map entry, not null. The layout is cleared first, so it never holds more than
-     * the one bank added here.
+     * Shows the bank with the given code in llCgyh. The map entry is copied first, so showMode
+     * applies only to this selection and the shared entry keeps its loaded SHOWZDFS; a null
+     * showMode keeps that value. The earlier result is passed on only when it belongs to the same
+     * bank. An unknown code, or a call before loading has filled cgyhMaps, clears llCgyh and tells
+     * the user instead of failing.
+     */
+    private void selectCgyh(String code, String showMode) {
+        JSONObject cgyh = cgyhMaps == null ? null : cgyhMaps.get(code + "1");
+        if (cgyh == null) {
+            llCgyh.removeAllViews();
+            MsgBuilder.sendMsg(CgzdActivity.this, 5, getString(R.string.txt_cgyh_tip));
+            return;
+        }
+        JSONObject selected;
+        try {
+            selected = new JSONObject(cgyh.toString());
+            if (showMode != null) {
+                selected.put("SHOWZDFS", showMode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MsgBuilder.sendMsg(CgzdActivity.this, 5, "存管银行初始化数据解析错误");
+            return;
+        }
+        setCgyh(selected, findUserCgyh(code));
+    }
+
+    /**
+     * The earlier result when it belongs to the bank with the given code, otherwise null.
+     */
+    private JSONObject findUserCgyh(String code) {
+        if (userCgyh != null && code != null && code.equals(userCgyh.optString("YHDM"))) {
+            return userCgyh;
+        }
+        return null;
+    }
+
+    /**
+     * cgyh must not be null; callers pass a copy of a map entry. The layout is cleared first, so it
+     * never holds more than the one bank added here. The view is built as restored only when
+     * userCgyh is given.
      */
     private void setCgyh(final JSONObject cgyh, final JSONObject userCgyh) {
         llCgyh.removeAllViews();
+        final boolean back = isBack && userCgyh != null;
         if (TextUtils.isEmpty(cgyh.optString("KHTS"))) {
-            WskhCgyhData.addCgyhView(CgzdActivity.this, userCgyh, cgyh, llCgyh, isBack, null);
+            WskhCgyhData.addCgyhView(CgzdActivity.this, userCgyh, cgyh, llCgyh, back, null);
         } else {
             // With backCount at 0 the bank's KHTS notice is shown first, and the view is added
             // only when the positive button is pressed. A restore raises backCount to 1, so the
@@ -349,34 +372,39 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                WskhCgyhData.addCgyhView(CgzdActivity.this, userCgyh, cgyh, llCgyh, isBack, null);
+                                WskhCgyhData.addCgyhView(CgzdActivity.this, userCgyh, cgyh, llCgyh, back, null);
                             }
                         }).create().show();
             } else {
-                WskhCgyhData.addCgyhView(CgzdActivity.this, userCgyh, cgyh, llCgyh, isBack, null);
+                WskhCgyhData.addCgyhView(CgzdActivity.this, userCgyh, cgyh, llCgyh, back, null);
                 Config.backCount = 0;
             }
         }
     }
 
     /**
-     * Set by a bank click so that the text reset it causes does not redraw llCgyh through the text
-     * watcher.
+     * True only while the activity itself changes the code and text of etZjzdyh, so the text
+     * watcher ignores those changes instead of redrawing llCgyh. It is cleared right after, however
+     * many text changes the calls cause.
      */
     private boolean isYzd = false;
 
     private View.OnClickListener cgyhClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isYzd = true;
+            Cgyh cgyh = (Cgyh) v.getTag();
             // Clearing the code and text first keeps the dictionary field from showing a different
             // bank than the one picked by the click.
-            etZjzdyh.setCode("");
-            etZjzdyh.setText("");
-            Cgyh cgyh = (Cgyh) v.getTag();
-            // The view's tag must be a Cgyh whose YHDM was loaded, since the map key is that code
-            // plus "1".
-            setCgyh(cgyhMaps.get(cgyh.YHDM + "1"), userCgyh);
+            isYzd = true;
+            try {
+                etZjzdyh.setCode("");
+                etZjzdyh.setText("");
+            } finally {
+                isYzd = false;
+            }
+            // The bank is shown in its loaded display mode; a code that was not loaded clears
+            // llCgyh instead.
+            selectCgyh(cgyh.YHDM, null);
         }
     };
 }
